Any consumer kind this callback does not know falls through to the product group branch. A wrong kind then posts into the wrong view model or fails with an unclear cast error. The same happens when a callback is used in the wrong role. Each misuse should fail at once, with a message that names the kind and the role it was used in.

The callback picks its action from `kind`. In `accept`, kinds 16 and 19 to 24 have their own cases, and everything else lands in `default`, which treats the value as the kind 28 product group page. `apply` and `onRefresh` do not check `kind` at all. They cast `owner` straight to `WeblogRespository` or `CityListFragment`. So a callback built with the wrong number does one of two things. It can fail later with a `ClassCastException` that says nothing about the kind. Or, if the owner happens to be a `ProductGroupViewModel`, it quietly posts into `productGroupPage` and clears `loading`.

I want each role to accept only the kinds it serves. Kind 28 becomes an explicit case. The `default` branch and the two single-kind methods then throw an `IllegalStateException` built by one small helper, so the message reads the same everywhere: "Kind N has no <role> action". I considered logging and ignoring unknown kinds. That would hide a wiring mistake behind a spinner that never stops, so failing loudly is the better fit. The helper only uses `kind` and the role name, not `owner.getClass()`, so it cannot fail on its own.

The program builds consumers with kinds 16, 19, 20, 21, 22, 23, 24 and 28. `CityListFragment` registers kind 17 as a refresh listener. All of these keep their exact behaviour, including kind 28's `loading.postValue(false)` followed by the page post. The function role stays tied to kind 14, as its comment says. The construction in `WeblogRespository` probably passes 14, but that still has to be checked. `accept` and `apply` are declared to throw `Exception` by the RxJava interfaces, so an unchecked exception fits without any signature change. The `// Kind 28` comment moves into the explicit case.

Example: `new ProductPageCallback(groupViewModel, 28).accept(page)` posts `page` and `false` today, and it still does. `new ProductPageCallback(vm, 25).accept(x)` today casts `vm` to `ProductGroupViewModel`. Under the new lines it throws "Kind 25 has no consumer action". Likewise, calling `onRefresh()` on a kind 16 callback now throws "Kind 16 has no refresh listener action" instead of a cast failure. A test should cover each role's rejected kinds and check that kind 28 still posts the page.

@@ -79,12 +79,15 @@
                 vm.postError(vm.transactions, (Throwable) value);
                 return;
             }
-            default: {
-                // Kind 28: the product group page arrived.
+            case 28: {
+                // The product group page arrived.
                 ProductGroupViewModel vm = (ProductGroupViewModel) owner;
                 vm.loading.postValue(false);
                 vm.productGroupPage.postValue((DataWrapper) value);
+                return;
             }
+            default:
+                throw unsupported("consumer");
         }
     }
 
@@ -93,6 +96,9 @@
      */
     @Override
     public Object apply(Object param) {
+        if (kind != 14) {
+            throw unsupported("function");
+        }
         return WeblogRespository.onPostCategoryError((WeblogRespository) owner, (Throwable) param);
     }
 
@@ -101,7 +107,14 @@
      */
     @Override
     public void onRefresh() {
+        if (kind != 17) {
+            throw unsupported("refresh listener");
+        }
         CityListFragment fragment = (CityListFragment) owner;
         fragment.viewModel.loadCities(fragment.provinceId);
     }
+
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException("Kind " + kind + " has no " + role + " action");
+    }
 }
